The tab fragment base shows one shared loading dialog for all of its requests, but the first request to finish or fail hides it, even when other requests started by the same fragment are still running. A tab that fires two loads at once loses its spinner halfway through and looks idle while data is still arriving. The dialog should stay visible until every started request has ended. A cancel should still hide it at once, and a stray extra end for a request that is already over should not hide the spinner early.

The base class is the RequestListener for every tab fragment built on it. onStartRequest calls showLoading, which builds the LoadingDialog once and shows it if it is not already showing. onFinish, onCancelRequest and onRequestErr all call hideLoading, which dismisses the dialog whenever it is showing. No state links a start to its end. The dialog reflects only the last event, not how many requests are still in flight.

That is fine while a fragment runs one request at a time, but nothing here requires that. NoticeMessageFragment overrides onFinish and onRequestErr and calls the super versions, so each of its requests goes through this logic. Suppose two requests with codes 1 and 2 start back to back. Both starts call showLoading, and the second one sees the dialog already showing and does nothing. When code 1 finishes, hideLoading dismisses the dialog, and the screen looks settled while code 2 is still loading. When code 2 finishes later, hideLoading finds nothing showing. The result is a spinner that ends too early.

The cause is that ending a request is treated as "loading is over". I want the dialog tied to the set of outstanding requests. A start adds one to that set, an end removes one, and the dialog is hidden only when the set is empty.

The simplest version is a plain int counter that goes up in onStartRequest and down in onFinish and onRequestErr, clamped at zero. I prefer to key the count by requestCode, because the callbacks pass it and because I cannot rule out that the request framework reports both an error and a finish for the same failed request. That would be worth checking in the framework. A bare counter would then decrement twice and could drop the spinner while a different request is still running. With a map from requestCode to a running count, an end for a code that has nothing outstanding is simply ignored. It only matters when the map is already empty, and in that case hiding is exactly what happens today. Two concurrent requests that share a code still work, because the value is a count and not a flag.

So I keep a private HashMap<Integer, Integer> of pending requests. onStartRequest puts count plus one, or one if the code is new, and then calls showLoading as before. A private endRequest helper decrements the entry for the code, removes it when it reaches zero, leaves the map alone when the code is unknown, and calls hideLoading only when the map is empty. onFinish and onRequestErr both call endRequest with their requestCode. onRequestErr still returns false, so a subclass that returns super's value behaves the same.

onCancelRequest takes no arguments, so it cannot say which request was cancelled. The fragment passes itself into LoadingDialog, probably so that dismissing the dialog reports a cancel back here. In that case the user has abandoned the whole wait. So a cancel clears the map and hides the dialog immediately, as it does today. If a cancelled request later reports an end anyway, its code is no longer in the map. The late end is ignored, or it hides an already hidden dialog.

hideLoading is public and may well be called directly by subclasses that want the spinner gone. I leave its behaviour unchanged: it still dismisses unconditionally and does not touch the map. showLoading also stays as it is, including the swallowed exception and the lazy build. A subclass that shows the dialog by hand without starting a request still sees it hidden when any request ends with nothing pending, which matches the current behaviour. releaseLoading stays as well. onDestroy additionally clears the pending map, so counts cannot carry over if the instance is ever reused. That is cheap and keeps the bookkeeping consistent with a dialog that has just been dropped.

Here are the two main cases in concrete terms. With starts for codes 1 and 2, the map is {1=1, 2=1}. Finishing code 1 leaves {2=1}, so the dialog stays up, whereas today it is dismissed at that moment. Finishing code 2 leaves an empty map and the dialog is dismissed. In the double-report case, codes 1 and 2 are running and code 1 fails. onRequestErr removes code 1, leaving {2=1}, and the spinner stays. If onFinish then arrives for code 1 too, that code is unknown and the map is still {2=1}, so the spinner still stays. Today either callback would have hidden it.

Threading: these callbacks and the fragment lifecycle probably all run on the main thread, as the existing dialog calls already assume. That is why a plain HashMap without synchronisation is enough, the same way loadingDialog is an unsynchronised field.

The class header comment says finish, cancel or error hide the dialog. That is no longer true, so I reword it to say the dialog stays up until every started request has finished or failed, and that a cancel hides it at once and forgets the running requests. The new imports are java.util.HashMap and java.util.Map, kept as their own group after the existing ones.

No signature callers rely on changes. onStartRequest, onFinish, onCancelRequest, onRequestErr and hideLoading keep their parameters and return types. The subclasses that call super.onFinish and super.onRequestErr still compile and still get false back. The only change a caller would notice is that the dialog now stays visible while any started request is pending.

A test should pin down several cases. Two starts followed by one finish leave the dialog showing, and the second finish dismisses it. An error followed by a finish for the same code, while another code is pending, does not dismiss it. Two starts with the same code need two ends. A cancel with requests pending dismisses the dialog at once, and a later finish for one of those codes does not bring it back or throw. A lone finish with nothing started still dismisses a showing dialog, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Template base for tab fragments: onCreateView calls the subclass's createView, stores the result
  * in rootView, then runs findViews, initViews, initData and setListeners in that order. It also
- * acts as a RequestListener: a request start shows a shared loading dialog, and finish, cancel or
- * error hide it. The dialog is created lazily and released in onDestroy.
+ * acts as a RequestListener: a request start shows a shared loading dialog, which stays up until
+ * every started request has finished or failed; a cancel hides it at once and forgets the running
+ * requests. The dialog is created lazily and released in onDestroy.
  */
 package com.melvero.lottorefueling.base.ui;
 
@@ -21,6 +22,9 @@
 import com.melvero.lottorefueling.base.dialog.LoadingDialog;
 import com.valvitec.wzframe.request.RequestListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseTabFragment extends Fragment implements RequestListener {
     protected Dialog loadingDialog;
     protected ImageView iconView;
@@ -30,9 +34,16 @@
     protected View rootView = null;
     protected RelativeLayout containerLayout;
     protected LayoutInflater layoutInflater;
+    /**
+     * Number of requests still running for each request code; the shared loading dialog stays up
+     * while any entry remains.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 
     @Override
     public void onStartRequest(String requestUrl, int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, count == null ? 1 : count + 1);
         showLoading();
     }
 
@@ -61,17 +72,20 @@
 
     @Override
     public void onFinish(String requestUrl, int requestCode, Object responseObj) {
-        hideLoading();
+        endRequest(requestCode);
     }
 
     @Override
     public void onCancelRequest() {
+        // A cancel carries no request code and abandons the whole wait, so every running request
+        // is forgotten and the dialog goes away at once.
+        pendingRequests.clear();
         hideLoading();
     }
 
     @Override
     public boolean onRequestErr(String requestUrl, int requestCode, int errorCode, String message) {
-        hideLoading();
+        endRequest(requestCode);
         return false;
     }
 
@@ -116,7 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses and drops the dialog so it does not outlive the fragment.
+        // Forgets any running requests, then dismisses and drops the dialog so it does not
+        // outlive the fragment.
+        pendingRequests.clear();
         releaseLoading();
     }
 
@@ -142,4 +158,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Marks one request with the given code as ended and hides the loading dialog once no request
+     * is still running. An end reported for a code with nothing outstanding (for example a second
+     * notification for a request that already failed) is ignored, so it cannot hide the spinner
+     * while another request is still running.
+     */
+    private void endRequest(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        if (count != null) {
+            if (count > 1) {
+                pendingRequests.put(requestCode, count - 1);
+            } else {
+                pendingRequests.remove(requestCode);
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
 }
